The green clothes set gives nothing for wearing the whole outfit together. Each piece only adds its own share of the material's protection, so a complete green outfit plays the same as a mix of odd pieces. Players should get a small, visible reason to wear the full set: while all four green pieces are worn at once, they should move a little faster. The bonus should end shortly after any piece is taken off. It should apply only on the server side, without particles cluttering the screen. Registry names, textures and existing stats must stay as they are.

Right now initElements builds one shared IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses carry the same getArmorTexture override, which picks green_clothes_layer_2 for the LEGS slot and green_clothes_layer_1 for every other slot. Nothing in these pieces looks at what else the player has on. Each one ticks on its own and contributes only its protection value from func_200902_b. A full-set perk has no place to live in the code as it stands.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armour stack. If I simply copied an override into each of the four anonymous classes, the tick logic would be duplicated four times over, just as the texture override already is. The perk would also be applied up to four times per tick. So I am folding the four anonymous classes into one private static nested class, GreenClothesPiece. Its constructor takes the material and the slot and builds the same Item.Properties with ClothesItemGroup.tab. It keeps the existing getArmorTexture logic unchanged and adds onArmorTick. Each supplier then shrinks to a single line that constructs a piece for its slot and calls setRegistryName with exactly the same string as before.

The set check is a public static helper, isFullSetWorn(PlayerEntity). It compares the item in each of the four armour slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are the natural source of truth here. Their comment already ties them to the registry paths, and the helper reads them at tick time, long after injection has run. An empty slot yields an empty stack whose item is air, never null, so a missing piece just makes the comparison false. Making the helper public lets other code ask the same question later without copying it.

To keep the bonus from being applied four times, only the chest piece acts. I store the slot in a private final field, pieceSlot, on the nested class. I test that field instead of reaching into ArmorItem's own slot accessor. The test is then plain and local to the class that sets the value. The handler also returns early when world.field_72995_K is true, which is the client side. Effects should come from the server, which sends them to the client anyway.

The effect is Speed at amplifier 0, meaning level I. Its duration is a new constant, SET_BONUS_DURATION = 40 ticks. Ambient is true and particles are false, so the screen stays clean. The effect is re-added every tick while the full set is worn, so it never lapses in between. Once any piece comes off, the chest stops refreshing it, and the last instance runs out within 40 ticks. If the chest piece itself is removed, its tick stops altogether, with the same result. I choose a short refreshed duration over a long one so the perk cannot outlive the outfit by much.

Take a player on the server wearing all four green pieces. Today each tick calls the inherited onArmorTick for each piece, which probably does nothing, so the player has no effect. With the change, the chest piece's tick finds isFullSetWorn true and applies Speed I for 40 ticks, every tick. Now take a player wearing the green helmet, chestplate and leggings with iron boots. The FEET comparison fails, so there is no effect before or after the change. On the client, nothing is applied in either case.

The texture behaviour has to stay exactly as before. Rendering the leggings still resolves to theultimateclothesmod:textures/models/armor/green_clothes_layer_2.png, and the helmet, chestplate and boots still resolve to layer_1. The `slot == EquipmentSlotType.LEGS ? "2" : "1"` expression moves into the nested class unchanged, along with its explanatory comment. Item group, material, registry names and construction order of the four suppliers are also unchanged. The ObjectHolder strings therefore still match, and the fields fill in as they do today. The lambda comment about deferred construction stays true, because each supplier still builds its item only when invoked.

For new imports I need PlayerEntity, World, EffectInstance and Effects. The vanilla calls inside the new code use the same mapped-name style the file already uses for its Minecraft methods and fields. Those are func_184582_a to read a slot, func_77973_b for the stack's item, func_195064_c to add the effect and field_76424_c for Speed. The header comment describes the set. It gains one sentence about the bonus so it stays accurate.

One edge case is a player holding a stack of the same item type that is not equipped. onArmorTick only fires for worn stacks, so that never triggers the bonus. Another case is several green sets across different players. The check reads each player's own slots, so players do not interfere with one another. Pieces from other colour sets are different Item instances and fail the identity comparison. That is the intent.

A test should pin down a few cases. With all four pieces on a server player, one chest tick leaves a Speed effect at amplifier 0 with duration 40. With any single slot swapped or emptied, no effect is added. A tick on a client world adds nothing. Ticks from the helmet, leggings or boots alone never add the effect. It should also assert that the four registry names and the two texture paths come out exactly as they do now.

@@ -4,20 +4,25 @@
  * adds four suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots. Each
  * supplier yields an ArmorItem in ClothesItemGroup.tab with a registry path that the matching
  * ObjectHolder field waits for. Textures come from the green_clothes_layer files, selected by the
- * slot being rendered.
+ * slot being rendered. Wearing all four pieces at once grants a short, continuously refreshed Speed I
+ * effect on the server.
  */
 package net.mcreator.theultimateclothesmod.item;
 
 import net.mcreator.theultimateclothesmod.TheultimateclothesmodModElements;
 import net.mcreator.theultimateclothesmod.itemgroup.ClothesItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("theultimateclothesmod:green_clothesarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted by the full set; refreshed every tick while the set is worn, so it
+	 * runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each of the player's four armour slots holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public Green_ClothesArmorItem(TheultimateclothesmodModElements instance) {
 		// The superclass receives the shared element container together with this element's fixed
 		// integer.
@@ -90,31 +111,38 @@
 		};
 		// The lambda defers construction until the supplier is invoked, which lets the items be
 		// created at registration time rather than when this method runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot, giving green_clothes_layer_2.png; every
-				// other slot gets green_clothes_layer_1.png.
-				return "theultimateclothesmod:textures/models/armor/green_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_clothesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_clothesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_clothesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_clothesarmor_boots"));
+		elements.items.add(() -> new GreenClothesPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_clothesarmor_helmet"));
+		elements.items.add(() -> new GreenClothesPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_clothesarmor_chestplate"));
+		elements.items.add(() -> new GreenClothesPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_clothesarmor_leggings"));
+		elements.items.add(() -> new GreenClothesPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_clothesarmor_boots"));
+	}
+
+	/**
+	 * One piece of the green set. All four pieces share the texture selection and the full-set
+	 * bonus, which only the chest piece applies so that it happens once per tick.
+	 */
+	private static class GreenClothesPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		GreenClothesPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot, giving green_clothes_layer_2.png; every
+			// other slot gets green_clothes_layer_1.png.
+			return "theultimateclothesmod:textures/models/armor/green_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chest piece grants the bonus, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
